Face certification requests can only be built for the default flow. The public constructor always sets `web` to 0, and nothing else in the class lets a caller choose otherwise. A screen that needs the web-based certification flow cannot send `web` set to 1 unless it hand-builds a field bitmask for the deserialization constructor. We want a clear, supported way to build a request for the web flow and to ask a request whether it targets it. Existing callers that pass only name, ID card and token must keep getting exactly what they get now.

The class carries four values: `realName`, `idCard`, `token` and an int `web`. There are two constructors. The first takes a `seen` bitmask and exists for the deserializer. The second is the public one that code actually uses, and it takes only the three strings and assigns `this.web = 0` unconditionally. The repository builds requests as `FaceCertificationRequest(realName, idCard, token)`, so every request leaving the app today has `web` equal to 0. The field is declared and serialized, but application code has no way to set it.

The serializer already treats the field as optional. It is added to the descriptor as optional, and `serialize` writes it only when `shouldEncodeDefaults` is on or `web != 0`. The format clearly expects a nonzero value to mean something. The only way to produce one now is to call the bitmask constructor with `seen` including bit 8, which is a serializer detail and not something a feature screen should touch.

I will add a four-argument constructor that takes the three strings plus the `web` value and assigns all four. The existing three-argument constructor will delegate to it with the default. I want the default spelled as a named constant, not a bare 0, and the same for the web value. So I am adding `WEB_DISABLED` (0) and `WEB_ENABLED` (1) next to the fields. The deserialization constructor's fallback branch will use `WEB_DISABLED` as well, so both paths name the same default. The numbers are unchanged. This is only so the default lives in one place.

The int overload keeps the full range the wire format allows, so a caller can pass whatever the server accepts. Most callers only care about "web or not", though, so a boolean overload maps true to `WEB_ENABLED` and false to `WEB_DISABLED`. On top of that, the `Companion` gets a `forWeb(realName, idCard, token)` factory. A Kotlin call site can then write `FaceCertificationRequest.Companion.forWeb(...)` and not think about the flag at all. Finally, an `isWeb()` accessor reports `web != 0`. That is exactly the condition the serializer already uses to decide whether the field is worth sending, so "is web" and "web gets emitted" stay in agreement.

I considered keeping a single boolean constructor and dropping the int one, but the field is an int on the wire and I do not want to close off values other than 0 and 1 in the model. I also considered a copy-style `withWeb` method, but the class has no other copy helpers, and a factory plus constructors covers the need without adding a second way to derive instances.

Overload resolution needs a check. The new constructors are (String, String, String, int) and (String, String, String, boolean). The deserialization constructor is (int, int, String, String, String), so none of them collide. The repository's three-argument call still resolves to the three-string constructor. That constructor now delegates and yields `web` equal to `WEB_DISABLED`, which is 0, exactly as before. `equals`, `hashCode` and `toString` already include `web`, so they need no change. The serializer and the descriptor also stay as they are, so nothing a server relies on moves.

For example, `new FaceCertificationRequest("Li", "1101", "tk")` today gives `web=0`. Without `encodeDefaults`, the `web` element is omitted from the output because `web != 0` is false. Under the new code the same call gives the same object and the same output, and `isWeb()` returns false. `FaceCertificationRequest.Companion.forWeb("Li", "1101", "tk")`, or the boolean constructor with true, gives `web=1`. The serializer then emits the `web` element with value 1, `isWeb()` returns true, and `toString` ends with `web=1)`. Passing false to the boolean overload produces an object equal to the three-argument one.

Edge cases are few. The int constructor does not validate its argument. Any int round-trips through the serializer already, and I do not want the model to reject a value the backend may accept. A negative value would count as web under `isWeb()`, which matches the serializer's own `!= 0` test. The deserialization path is untouched apart from the named default. Input without `web` still yields 0, and input with `web` keeps the decoded value.

A test should pin down several things. The three-argument constructor and the boolean overload with false produce equal objects with `web` 0. `forWeb` and the boolean overload with true produce `web` 1 and `isWeb()` true. Serializing a `forWeb` request includes the `web` element, and serializing a default request without `encodeDefaults` still omits it. A decoded payload without `web` comes back with `isWeb()` false.

@@ -25,7 +25,18 @@
     public final String idCard;
     public final String realName;
     public final String token;
+
+    /**
+     * Selects the certification flow. {@link #WEB_DISABLED} (the default) keeps the regular flow,
+     * {@link #WEB_ENABLED} asks for the web-based flow.
+     */
     public final int web;
+
+    /** Value of {@link #web} for the regular certification flow; also the default. */
+    public static final int WEB_DISABLED = 0;
+
+    /** Value of {@link #web} that requests the web-based certification flow. */
+    public static final int WEB_ENABLED = 1;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer<FaceCertificationRequest> {
@@ -116,6 +127,11 @@
         public final KSerializer<FaceCertificationRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds a request that asks for the web-based certification flow. */
+        public final FaceCertificationRequest forWeb(String realName, String idCard, String token) {
+            return new FaceCertificationRequest(realName, idCard, token, true);
+        }
     }
 
     public FaceCertificationRequest(int seen, int web, String realName, String idCard, String token) {
@@ -127,17 +143,31 @@
         this.idCard = idCard;
         this.token = token;
         if ((seen & 8) == 0) {
-            this.web = 0;
+            this.web = WEB_DISABLED;
         } else {
             this.web = web;
         }
     }
 
     public FaceCertificationRequest(String realName, String idCard, String token) {
+        this(realName, idCard, token, WEB_DISABLED);
+    }
+
+    /**
+     * @param web {@code true} to request the web-based certification flow
+     */
+    public FaceCertificationRequest(String realName, String idCard, String token, boolean web) {
+        this(realName, idCard, token, web ? WEB_ENABLED : WEB_DISABLED);
+    }
+
+    /**
+     * @param web raw flow selector sent to the server, see {@link #WEB_DISABLED} and {@link #WEB_ENABLED}
+     */
+    public FaceCertificationRequest(String realName, String idCard, String token, int web) {
         this.realName = realName;
         this.idCard = idCard;
         this.token = token;
-        this.web = 0;
+        this.web = web;
     }
 
     @Override
@@ -170,4 +200,12 @@
     public final String toString() {
         return HashUtil.builderOf("FaceCertificationRequest(realName=", this.realName, ", idCard=", this.idCard, ", token=") + this.token + ", web=" + this.web + ")";
     }
+
+    /**
+     * Returns whether this request targets the web-based certification flow, i.e. whether
+     * {@link #web} differs from {@link #WEB_DISABLED}.
+     */
+    public final boolean isWeb() {
+        return this.web != WEB_DISABLED;
+    }
 }
